The date picker always starts its weeks on Sunday, which is wrong for regions where weeks begin on Monday or another day. Callers should be able to choose the first weekday before showing the dialog. If they do not choose one, the picker should keep starting on Sunday.

When onCreateView builds the calendar, it opens a second state edit. That edit applies the optional minDate and maxDate limits, then calls setFirstDayOfWeek with the literal Calendar.SUNDAY, sets month mode and commits. A caller can set the date limits through setMinDate and setMaxDate, but there is no matching way to set the week start. Every screen that uses this dialog therefore shows Sunday in the first column, whatever the user's locale or the app's convention.

I want the week start to work like the existing limits. It becomes a field that is read only in onCreateView, with a public setter that callers use before the dialog is shown. It goes into the same builder call that now takes the constant. I could pass it through newInstance and the arguments bundle, as the initial date is. But minDate and maxDate already use the setter-plus-field pattern, and a new newInstance overload would widen the API for little gain. The field starts at Calendar.SUNDAY, so every existing caller still gets exactly what it gets today.

The setter must guard its input because the builder expects a Calendar day constant. Any value from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, is stored as given. Anything else falls back to Calendar.SUNDAY, so a bad argument cannot reach the calendar state. The comment on minDate and maxDate says they are read only in onCreateView, so it is extended to cover the new field. The comment before the second edit mentions "Sunday as the first weekday" and has to name the chosen weekday instead. Both comments would otherwise become false.

With no setter call, the builder receives Calendar.SUNDAY (1), as it does now. After setFirstDayOfWeek(Calendar.MONDAY) it receives 2 instead of 1, and the grid starts on Monday. After setFirstDayOfWeek(0) or setFirstDayOfWeek(9) the field is reset to 1, and the picker behaves as it does today. A test should check the stored value for the default, for one in-range value and for both out-of-range sides.

@@ -56,11 +56,15 @@
     public TextView textView;
     public OnTimeCallback callback;
     /**
-     * minDate and maxDate are read only in onCreateView, so setMinDate and setMaxDate must be
-     * called before the view is created.
+     * minDate, maxDate and firstDayOfWeek are read only in onCreateView, so setMinDate, setMaxDate
+     * and setFirstDayOfWeek must be called before the view is created.
      */
     public Date minDate;
     public Date maxDate;
+    /**
+     * First column of the month grid as a Calendar day constant; Sunday unless changed.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
     public ImageView lastMonth;
     public ImageView nextMonth;
     public ImageView lastYear;
@@ -241,7 +245,7 @@
         calendarView.setLeftArrowMask(leftArrowImg);
         calendarView.setRightArrowMask(rightArrowImg);
 
-        // The selection above was committed first; this second edit adds the limits, Sunday as the
+        // The selection above was committed first; this second edit adds the limits, the chosen
         // first weekday and month mode, and its commit applies them together.
         MaterialCalendarView.StateBuilder builder = calendarView.state().edit();
         if (this.minDate != null) {
@@ -250,7 +254,7 @@
         if (this.maxDate != null) {
             builder.setMaximumDate(this.maxDate);
         }
-        builder.setFirstDayOfWeek(Calendar.SUNDAY).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+        builder.setFirstDayOfWeek(this.firstDayOfWeek).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         // The header starts from the month the calendar shows after the commit and is later
         // updated by onMonthChanged.
         textView.setText(formatData(calendarView.getCurrentDate().getDate()));
@@ -331,6 +335,16 @@
     }
 
     /**
+     * 设置每周第一天
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY之间的值，其他值恢复为周日
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        boolean valid = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY;
+        this.firstDayOfWeek = valid ? firstDayOfWeek : Calendar.SUNDAY;
+    }
+
+    /**
      * Cancel only dismisses; the callback is not called.
      */
     private void dismissOnCancel(View v) {
